The crystal type 11 snippet shows whether it is selected only through its right icon. Nothing in the view reports that state to accessibility services, so someone using a screen reader gets no checked or unchecked information from the row, and no signal when the selection flips. A snippet that has a right icon config should present itself as checkable, with a checked state that always matches the icon, and should notify accessibility services when setSelection really changes the selection. Snippets without that config should not claim to be checkable. The icons and the selection behaviour must stay as they are.

Selection in this view is one nullable flag, hasDataActiveSelection, on the bound data. setSelection writes the flag and calls updateSelectedIcon, which picks either selectedSnippetIconConfig or nonSelectedSnippetIconConfig and binds it to rightIconView. That icon is the only output of the flag in this code. The accessibility node of a plain ConstraintLayout is not checkable, and the framework cannot guess that a swapped icon means a changed state, so the information is lost to anyone who does not see the icon.

Android already has the right vocabulary for this: a node is checkable, and it is checked or not. I fill both in from onInitializeAccessibilityNodeInfo, and I set the checked value on outgoing events in onInitializeAccessibilityEvent. Reading the flag at the moment the node is built means there is no second copy of the state to keep in step. It also works for a recycled view, because the answer always comes from whatever currentData holds at that time.

The obvious alternative is to set isSelected on the view whenever the icon is updated. I avoid it because a ViewGroup passes its selected state on to its children, and any background or text colour with a selected variant would then change its look. Another option is a state description, but that needs translated texts for both states, whereas the checked property lets the service use its own wording. A toggle call with null also fits checked semantics well, and the existing Java click handler does call setSelection(null).

Not every snippet should become checkable. When rightIconConfig is null, the icon is bound with null and the user sees no selection indicator at all. Announcing such a row as not checked would invent a control that sighted users do not have. So checkable depends on rightIconConfig being present, and checked is reported as true only when the config is present and the flag is true. The test for the flag moves into one private property that both the icon choice and the accessibility code use, so the two cannot disagree about what a null flag means.

A correct node is not quite enough, because a service may hold on to the node it read earlier. setSelection therefore compares the selection before and after the write and sends TYPE_WINDOW_CONTENT_CHANGED when they differ. The comparison uses the flag reduced to true or not true, so going from null to false stays silent, as the icon does not change either. The framework drops the event when accessibility is disabled, so no check for that is needed here. Code that writes the flag on the data directly and then calls updateSelectedIcon gets a correct node but no event, which I accept because setSelection is the entry point for changes.

Take data with a rightIconConfig and a flag of false, and call setSelection(null). Today the flag becomes true and the selected icon is bound, but the node still reports isCheckable false and isChecked false. With the new code the flag and the icon end up the same, the node reports true for both, and one content-changed event goes out. Calling setSelection(true) straight afterwards rebinds the icon as before and sends nothing more.

Now take the same call on data whose rightIconConfig is null. The flag still flips from false to true, the icon is still bound with null, the node stays not checkable and not checked, and no event is sent. Before any data is bound, currentData is null, so both private properties are false and setSelection stays harmless.

A test should build the node after binding and after setSelection with true, false and null, and compare isCheckable and isChecked with the flag. It should cover data with and without rightIconConfig, and it should check that a repeated setSelection(true) sends no second event. The comment at the top of the class says setSelection changes only the flag and the icon, so it needs to mention the notification too.

@@ -2,15 +2,18 @@
  * Renders a selectable snippet with a title, a subtitle, a right icon that shows selection, and an
  * optional list of horizontal strips. setData seeds the selection flag on the data object, binds
  * the texts and separator, picks the icon, rebuilds the strips and applies the layout config.
- * setSelection, reached through payload rebinds, changes only that flag and the icon. The flag
- * lives on the data rather than on the view, so a toggled state survives rebinding the same data
- * object.
+ * setSelection, reached through payload rebinds, changes only that flag and the icon, and tells
+ * accessibility services when the selection changed. The flag lives on the data rather than on the
+ * view, so a toggled state survives rebinding the same data object. The checked state given to
+ * accessibility services is read from the same flag.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type11
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,20 +76,47 @@
         }
     }
 
+    // A null flag counts as not selected, for the icon and for accessibility alike.
+    private val isDataSelected: Boolean
+        get() = currentData?.hasDataActiveSelection == true
+
+    // Without a rightIconConfig the snippet has no selection indicator, so it is not checkable.
+    private val showsSelection: Boolean
+        get() = currentData?.rightIconConfig != null
+
     fun setSelection(selected: Boolean?) {
+        val wasSelected = isDataSelected
         // A null selection toggles the current state
         currentData?.hasDataActiveSelection = selected ?: currentData?.hasDataActiveSelection?.not()
         updateSelectedIcon()
+        if (showsSelection && isDataSelected != wasSelected) {
+            // Makes accessibility services read the node, and with it the checked state, again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun updateSelectedIcon() {
         // Any value other than true, including null, picks the non-selected icon config. With no
         // rightIconConfig, the icon is bound with null.
         val selectedIconData = currentData?.let {
-            if(it.hasDataActiveSelection == true) it.rightIconConfig?.selectedSnippetIconConfig
+            if(isDataSelected) it.rightIconConfig?.selectedSnippetIconConfig
             else it.rightIconConfig?.nonSelectedSnippetIconConfig
         }
         bindIcon(rightIconView, selectedIconData)
+    }
+
+    /**
+     * Reports the selection that the right icon shows as the checked state of the whole snippet.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = showsSelection
+        info.isChecked = showsSelection && isDataSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = showsSelection && isDataSelected
     }
 
     override fun setData(data: CrystalSnippetType11Data?) {
